Links inside saved text come back inert after a restore. A clickable link is rebuilt with only its tag and styles, so tapping it does nothing. A URL link that had its own click handling falls back to the default opening. Whoever builds a ValueDecoder should optionally be able to decide, link by link, which click listener a restored link gets, or that it gets none. This has to work for a link decoded by itself and for links nested in a saved annotation list. Decoders built with only a kind must behave as today, including from Java.

The decoder rebuilds two sorts of link annotation, and both lose their click handling. The clickable branch ends in LinkAnnotation.Clickable(tag, linkStyles, null), and its comment says outright that no click listener is attached. The URL branch ends in LinkAnnotation.Url(url, linkStyles), which leaves the listener at its default of null. The cause is reasonable in itself: a listener is code and cannot be written into a positional list, so the saved form carries only the text and the styles.

The consequence differs between the two. A URL link without a listener is still useful, because Compose opens the URL itself. A clickable link without a listener has no action at all, so text that responds to taps before it is saved stops responding once it is restored. Whoever restores the text has to supply the missing listener, and today the constructor accepts nothing but kind, so there is no place to hand it in.

I want the constructor to take an optional second argument, linkListenerFor, a function from a LinkAnnotation to a nullable LinkInteractionListener. A single listener applied to every link would be simpler, but it is wrong for URL links: a listener replaces the default opening, so a caller who only wants to revive clickable links would also disable every URL link in the same text. A function that may return null lets the caller answer for some links and leave the others alone.

The function receives the link itself and not just a string. A tag and a URL are both strings, so a bare string would not tell the caller which sort of link is being restored. To do this, each branch first builds the link without a listener, passes it to the function, and builds a second one only if a listener comes back. That costs one extra small object for links that get a listener, and nothing extra for the rest.

Take a saved clickable link with the tag "terms" and null styles. Under the present lines it becomes a Clickable with tag "terms", null styles and a null listener. With a function that returns a listener for that tag, the new lines give a Clickable with the same tag and styles and with that listener attached. If the function returns null, or if no function is passed, the result is the same listener-less Clickable as now.

For a URL link, take the url "docs/start" with false stored for the styles. Today this gives a Url with null styles and no listener. With a function that answers only for Clickable, the listener is null, so the first link is returned as it is and Compose still handles the tap. A function that does answer for this link yields a Url with the same url and styles plus the listener, and from then on the caller is responsible for opening it.

Changing only those two branches would not be enough, because saved text normally reaches them through nesting. Kind 4 creates a ValueDecoder of kind 7 for each entry, and kind 7 creates one of kind 1 or kind 10 for a link. Each of these nested decoders is built from a kind alone, so a function given to the outermost decoder would be silently dropped on the way. I therefore pass linkListenerFor along at all three constructions. The nested decoders for URL and TTS annotations, kinds 8 and 9, produce no LinkAnnotation, so they have no use for it.

Existing callers need care. ComposableSingletons and ReminderScheduler are Java and write calls such as new ValueDecoder(4) and new ValueDecoder(27). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. Kotlin calls such as ValueDecoder(21)(it) compile as before thanks to the default. The savers that already exist keep restoring links without listeners; a screen that wants live links has to build its own decoder with the function.

A nested link entry whose saved item is false or null still becomes null and throws at value!!, and the function is not called for it, since the inner decoder never runs. An exception thrown by the function itself propagates out of the restore, which seems right, because it is the caller's own code. The header comment says that no state is kept besides the kind, and the comment in the clickable branch says that no listener is attached. Both become untrue and have to be reworded.

A test should restore a kind 4 list that holds one URL link and one clickable link, with a function that answers only for the clickable one, and check that just that link carries the listener while ranges and tags are intact. That covers both forwarding steps at once. It should also decode each link directly through kinds 1 and 10, and repeat the cases without the function to confirm that the listener is null in both.

@@ -4,8 +4,9 @@
  * units, offsets, locales, annotations and paragraph and span styles from positional lists.
  * Several of these build a ValueDecoder of another kind to restore a nested value: kind 4 relies
  * on kind 7, and kind 7 relies on kinds 1, 8, 9 and 10. Kinds 16 to 28 read app types and return
- * strings, sort keys or Unit, and every other kind parses a job posting node. No state is kept
- * between calls besides the kind.
+ * strings, sort keys or Unit, and every other kind parses a job posting node. An optional function
+ * supplies the click listeners of the links that kinds 1 and 10 rebuild, and kinds 4 and 7 pass it
+ * on to the decoders they build. No state is kept between calls besides the kind and that function.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "DEPRECATION")
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.AnnotationType
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.ParagraphStyleSaver
 import androidx.compose.ui.text.PlatformParagraphStyle
@@ -57,8 +59,22 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-/** Restores saved values and builds display strings; [kind] selects the branch. */
-class ValueDecoder(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Restores saved values and builds display strings; [kind] selects the branch.
+ *
+ * The saved form of a link holds no click listener, so a restored link has none unless
+ * [linkListenerFor] supplies it. The function is called once for every link that is restored,
+ * whether directly by kind 1 or 10 or nested in the input of kind 4 or 7. It receives the link
+ * without a listener, so it can tell a Url from a Clickable and read the url or the tag.
+ *
+ * When it returns null, that link stays without a listener: a Url is then opened by Compose
+ * itself, and a Clickable does nothing. A listener returned for a Url replaces the default
+ * opening. Kinds that restore no links ignore the function.
+ */
+class ValueDecoder @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val linkListenerFor: ((LinkAnnotation) -> LinkInteractionListener?)? = null
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts its input to the shape it expects, so a value of the wrong type fails with
@@ -87,7 +103,11 @@
             val styles = list[1]
             val saver = TextLinkStylesSaver
             val linkStyles = if (styles != false && styles != null) saver.restore(styles) as TextLinkStyles else null
-            LinkAnnotation.Url(url, linkStyles)
+            val link = LinkAnnotation.Url(url, linkStyles)
+            // Without a listener the link is returned as it is, and Compose opens the URL itself. A
+            // listener cannot be set afterwards, so a link that gets one is built again.
+            val listener = linkListenerFor?.invoke(link)
+            if (listener == null) link else LinkAnnotation.Url(url, linkStyles, listener)
         }
 
         2 ->
@@ -125,7 +145,8 @@
             for (index in 0 until list.size) {
                 val item = list[index]
                 // SaversKt keeps AnnotationRangeSaver private; its restore is kind 7 of this class.
-                val saver = ValueDecoder(7)
+                // The listener function goes along, because the entry may hold a link.
+                val saver = ValueDecoder(7, linkListenerFor)
                 // Each entry is decoded by kind 7, and the resulting ranges keep the order of the
                 // input list.
                 val range = if (item == false || item == null) null else saver.invoke(item) as AnnotatedString.Range<*>
@@ -206,14 +227,15 @@
 
                 4 -> {
                     val item = list[1]
-                    val saver = ValueDecoder(1)
+                    // Both link kinds need the listener function; the other nested kinds do not.
+                    val saver = ValueDecoder(1, linkListenerFor)
                     val value = if (item != false && item != null) saver.invoke(item) as LinkAnnotation.Url else null
                     AnnotatedString.Range(value!!, start, end, tag)
                 }
 
                 5 -> {
                     val item = list[1]
-                    val saver = ValueDecoder(10)
+                    val saver = ValueDecoder(10, linkListenerFor)
                     val value = if (item != false && item != null) saver.invoke(item) as LinkAnnotation.Clickable else null
                     AnnotatedString.Range(value!!, start, end, tag)
                 }
@@ -236,8 +258,11 @@
             val styles = list[1]
             val saver = TextLinkStylesSaver
             val linkStyles = if (styles != false && styles != null) saver.restore(styles) as TextLinkStyles else null
-            // The restored clickable link has no click listener attached, only its tag and styles.
-            LinkAnnotation.Clickable(tag, linkStyles, null)
+            // The saved form gives only the tag and styles. The link has a click listener only if
+            // the listener function returns one for it.
+            val link = LinkAnnotation.Clickable(tag, linkStyles, null)
+            val listener = linkListenerFor?.invoke(link)
+            if (listener == null) link else LinkAnnotation.Clickable(tag, linkStyles, listener)
         }
 
         // The nine entries are align, direction, line height, indent, platform style, line height
